The default style rule for horizontal rules spells out every border and margin declaration by hand. The same top, right, bottom, left sequence is written out again for the widths, for both border styles and for both colour cases, and the three align cases repeat one pair of margins in two different forms. One mistyped side would be easy to miss. Please rework it so that each four-sided setting and each margin pair reads as one decision. The resulting declarations, their values and their order must stay exactly as they are for every element.

The method builds a flat list of declarations, and most of its bulk is one idea spelled out four times over. A border width, a border style or a border colour is a single choice for a horizontal rule, yet each is written as four statements that differ only in the side named in the property string. That happens for the default widths, the inset style, the solid style, the parsed colour and the gray colour, which makes five blocks of four.

The risk lies in the property names. They are plain strings, so a block that names the left side twice and the right side never would still compile, and it would show up only as a slightly wrong border. Reading the code means checking twenty strings to confirm that five decisions are what they seem. Naming the four sides once per kind of property leaves one place to check for each kind.

The align switch has a milder form of the same trouble. Each case sets a left and a right margin, but the left one is added directly while the right one goes through the local `st` before being added. Nothing between the assignment and the add uses `st`, so the detour carries no meaning. What matters in each case is the pair: auto and auto for center, zero and auto for left, auto and zero for right. A small method taking the left and the right value puts that pair on one line.

For the borders I want three arrays of full property names, one each for widths, styles and colours, and one method that adds a given value for every name in an array. The obvious alternative is a single array of side names with the property assembled as a prefix, a side and a suffix. It is shorter, but nobody could then search for `border-top-style` and land here. It would also hand `StyleDeclaration` strings built at run time where it gets literals today. I expect that to be harmless, but keeping literals means I do not have to find out.

Another tempting route is to work out the final style, colour and margins first and add each property only once. A solid border currently yields an inset declaration followed later by a solid one for the same side, which looks wasteful. Collapsing them would change the contents of the list, though, and anything that inspects it or depends on appended order could notice. That is a different request, so the superseded declarations stay.

Order is therefore the main thing to guard. Every four-sided block today goes top, right, bottom, left, and the arrays hold the names in that sequence with a plain loop over them. The align cases add left before right, and the margin method does the same. The default auto margins just after the inset styles go the other way, right before left. If I routed them through the same method, the two entries would swap, so I leave those two statements alone.

The value types need a moment's thought. The parsed colour is already held as a `CssValue` and passed to `StyleDeclaration`, so the shared method can take a `CssValue` and make the same constructor call. The border width is an `AbsoluteLength` and the gray is a `CssColor`; both are probably subtypes of `CssValue`, since they go into the same constructor position as the `CssValue` constants, and the compiler will settle that at once. Object sharing does not change either: one width object and one gray object still serve all four sides.

Take an element with `align` set to `left` and nothing else. Today the switch adds `margin-left` with `CssValue.ZERO`, then `margin-right` with `CssValue.AUTO`. With the new lines, case 1 calls `addSideMargins` with zero and auto, and that method adds `margin-left` with zero and then `margin-right` with auto. The entries are the same two in the same order. An index that matches no case still falls to the default branch and adds nothing.

Now take an element with `noshade` and no `color`, assuming the colour parse gives null for a missing attribute. Today four solid styles are added, then the `noshade` branch adds four gray border colours and a gray background. Afterwards one call produces the four solid styles, one call the four gray colours, and the background statement follows them untouched. With a colour that parses, the first branch adds four borders in that colour and then the background through `DeclarationUtil.addDeclaration`. I keep that call as it is, because it may do more than a plain add.

The arrays and both methods are private, so nothing new is offered to the rest of the program. `alignOptions` stays public with the same three values in the same positions. The existing tests create the rule with no arguments and pass an element and a list to `applyStyles`, and that keeps compiling and behaving as before. The priority byte stays zero in every declaration.

A test worth having compares the whole sequence of property names and values, not just the last value per property. Useful inputs are a bare element, one for each `align` value, one with `noshade`, one with a valid `color`, and one with an unparseable `color` alone, which should gain solid styles but no border colours. Checking the full sequence is what would catch a swapped side or a reversed margin pair, the two mistakes this kind of rework could introduce.

@@ -17,6 +17,17 @@
      */
     public static final StringSwitch alignOptions = new StringSwitch("center", "left", "right");
 
+    // The four sides of each border property, in the order in which they are declared.
+    private static final String[] borderWidthProps = {
+        "border-top-width", "border-right-width", "border-bottom-width", "border-left-width"
+    };
+    private static final String[] borderStyleProps = {
+        "border-top-style", "border-right-style", "border-bottom-style", "border-left-style"
+    };
+    private static final String[] borderColorProps = {
+        "border-top-color", "border-right-color", "border-bottom-color", "border-left-color"
+    };
+
     @Override
     public final void applyStyles(HtmlElement element, StyleDeclarationList out) {
         StyleDeclaration st;
@@ -27,14 +38,8 @@
         out.add(new StyleDeclaration("display", CssValue.BLOCK, (byte) 0));
         out.add(new StyleDeclaration("color", clr, (byte) 0));
         AbsoluteLength borderWidth = new AbsoluteLength(1.0, 6);
-        out.add(new StyleDeclaration("border-top-width", borderWidth, (byte) 0));
-        out.add(new StyleDeclaration("border-right-width", borderWidth, (byte) 0));
-        out.add(new StyleDeclaration("border-bottom-width", borderWidth, (byte) 0));
-        out.add(new StyleDeclaration("border-left-width", borderWidth, (byte) 0));
-        out.add(new StyleDeclaration("border-top-style", CssValue.INSET, (byte) 0));
-        out.add(new StyleDeclaration("border-right-style", CssValue.INSET, (byte) 0));
-        out.add(new StyleDeclaration("border-bottom-style", CssValue.INSET, (byte) 0));
-        out.add(new StyleDeclaration("border-left-style", CssValue.INSET, (byte) 0));
+        addToAllSides(borderWidthProps, borderWidth, out);
+        addToAllSides(borderStyleProps, CssValue.INSET, out);
         out.add(new StyleDeclaration("margin-right", CssValue.AUTO, (byte) 0));
         out.add(new StyleDeclaration("margin-left", CssValue.AUTO, (byte) 0));
         // The attribute defaults to "" and is normalised before lookup. A value not in
@@ -42,44 +47,29 @@
         int align = alignOptions.indexOf(TextUtil.normalize(element.getAttributeOrDefault("align", "")));
         switch (align) {
             case 0:
-                out.add(new StyleDeclaration("margin-left", CssValue.AUTO, (byte) 0));
-                st = new StyleDeclaration("margin-right", CssValue.AUTO, (byte) 0);
-                out.add(st);
+                addSideMargins(CssValue.AUTO, CssValue.AUTO, out);
                 break;
             case 1:
-                out.add(new StyleDeclaration("margin-left", CssValue.ZERO, (byte) 0));
-                st = new StyleDeclaration("margin-right", CssValue.AUTO, (byte) 0);
-                out.add(st);
+                addSideMargins(CssValue.ZERO, CssValue.AUTO, out);
                 break;
             case 2:
-                out.add(new StyleDeclaration("margin-left", CssValue.AUTO, (byte) 0));
-                st = new StyleDeclaration("margin-right", CssValue.ZERO, (byte) 0);
-                out.add(st);
+                addSideMargins(CssValue.AUTO, CssValue.ZERO, out);
                 break;
             default:
                 break;
         }
         // Either attribute switches all four border styles from inset to solid.
         if (element.getAttribute("color") != null || element.getAttribute("noshade") != null) {
-            out.add(new StyleDeclaration("border-top-style", CssValue.SOLID, (byte) 0));
-            out.add(new StyleDeclaration("border-right-style", CssValue.SOLID, (byte) 0));
-            out.add(new StyleDeclaration("border-bottom-style", CssValue.SOLID, (byte) 0));
-            out.add(new StyleDeclaration("border-left-style", CssValue.SOLID, (byte) 0));
+            addToAllSides(borderStyleProps, CssValue.SOLID, out);
             // If `color` parses, borders and background take that color. Otherwise only `noshade`
             // brings the gray fill. An unparseable `color` without `noshade` changes only the
             // border style.
             CssValue clrs = CssValue.parseColor(element.getAttribute("color"));
             if (clrs != null) {
-                out.add(new StyleDeclaration("border-top-color", clrs, (byte) 0));
-                out.add(new StyleDeclaration("border-right-color", clrs, (byte) 0));
-                out.add(new StyleDeclaration("border-bottom-color", clrs, (byte) 0));
-                out.add(new StyleDeclaration("border-left-color", clrs, (byte) 0));
+                addToAllSides(borderColorProps, clrs, out);
                 DeclarationUtil.addDeclaration("background-color", clrs, (byte) 0, out);
             } else if (element.getAttribute("noshade") != null) {
-                out.add(new StyleDeclaration("border-top-color", clr, (byte) 0));
-                out.add(new StyleDeclaration("border-right-color", clr, (byte) 0));
-                out.add(new StyleDeclaration("border-bottom-color", clr, (byte) 0));
-                out.add(new StyleDeclaration("border-left-color", clr, (byte) 0));
+                addToAllSides(borderColorProps, clr, out);
                 out.add(new StyleDeclaration("background-color", clr, (byte) 0));
             }
         }
@@ -102,4 +92,21 @@
         out.add(st);
         ElementStyleRule.applyGlobalAttributes(element, out);
     }
+
+    /**
+     * Appends one declaration of `value` for each name in `properties`, in array order.
+     */
+    private static void addToAllSides(String[] properties, CssValue value, StyleDeclarationList out) {
+        for (String property : properties) {
+            out.add(new StyleDeclaration(property, value, (byte) 0));
+        }
+    }
+
+    /**
+     * Appends the left margin and then the right margin.
+     */
+    private static void addSideMargins(CssValue left, CssValue right, StyleDeclarationList out) {
+        out.add(new StyleDeclaration("margin-left", left, (byte) 0));
+        out.add(new StyleDeclaration("margin-right", right, (byte) 0));
+    }
 }
